The four feedback email strings on the info screen are one unit: the feedback click handler reads all four together to build a single email. Today they are spread through the strings section, each one buried between the accessor pair of the string before it, and they are declared in two different styles. The first has its binding annotation on its own line and the other three have it inline after `public`. This makes it hard to check the full set of bound strings against their resource ids. The declarations should sit together in one consistent form, with no change in behaviour.

The strings section holds four `@BindString` fields: `feedbackEmailAddress`, `feedbackEmailSubject`, `feedbackEmailText` and `feedbackEmailTitle`. Each has a getter and a setter with the `$app_release` suffix, and each pair works on its own public field. The fields are not declared together. The address field comes first, then its accessor pair, then the subject field, then its pair, and so on. A reader who wants to see which resource ids the screen binds has to scroll past three accessor pairs to find all four.

The declarations also differ in form. `feedbackEmailAddress` puts `@BindString(R.string.game_feedback_email_address)` on its own line above `public String feedbackEmailAddress;`. The other three are written as `public @BindString(R.string.game_feedback_email_subject) String feedbackEmailSubject;`, with the annotation after the modifier on the same line. Java treats both forms the same, but the mix makes the four look less related than they are. The view fields above them keep the annotation on its own line, so that is the form the rest of the file uses.

My plan is to put all four fields in one block where the address field now stands. Each gets its annotation on its own line, in the same order as today: address, subject, text, title. A one-line comment says they are the parts of the feedback email read together on a feedback click. The three inline declarations further down then go away, along with the pair of blank lines each left before the next getter. The accessors stay where they are, one after another, with their bodies and signatures unchanged.

I also considered folding the four getters into one method that returns all four parts. The feedback click handler probably calls the four getters by name, though, so they have to stay. Merging them would give that handler a second way in without removing the old one. I considered regrouping the view fields the same way, but the buttons are each used on their own by the presenter and the tests, so they do not form a unit like the email strings do. I leave them alone to keep this change to one purpose.

None of this should change binding. The binding step assigns each string by field name from `res.getString` with the matching resource id, so the order of declarations in the class does not matter. The annotation position does not matter either, because `public @BindString(...) String x` and `@BindString(...) public String x` declare the same annotated field. The field names, types, visibility and resource ids stay exactly as they are, so the generated binding and every caller still compile.

Take the subject string as an example. Today, after `ButterKnife.bind(this)` in the constructor, `feedbackEmailSubject` holds the text of `R.string.game_feedback_email_subject`, and `getFeedbackEmailSubject$app_release()` returns it. After the regrouping the field is declared a few lines higher, with the same annotation and id, so bind assigns the same text and the getter returns the same value. The same holds for the title. `getFeedbackEmailTitle$app_release()` returns the `R.string.game_feedback_email_title` text before and after, and the email the handler builds from the four parts does not change.

The edge cases are all about not losing anything in the move. All four fields must stay `public` and non-final, because the binding writes to them directly and the setters assign them. Each resource id must stay paired with the right name. Swapping subject and text, for example, would still compile but would put the body text into the subject line, so I check every annotation against its field name. The blank-line spacing between the remaining accessor pairs should stay at two lines, as in the rest of the file.

No test needs to change. The existing test that clicks the feedback button already exercises all four strings through the click handler. A useful extra test would bind the view and assert that each of the four getters returns the string for its own resource id. That test would catch any pairing mistake in a move like this one.

@@ -104,8 +104,18 @@
     //
     // strings
     //
+    // The four parts of the feedback email, read together when the feedback button is clicked.
     @BindString(R.string.game_feedback_email_address)
     public String feedbackEmailAddress;
+
+    @BindString(R.string.game_feedback_email_subject)
+    public String feedbackEmailSubject;
+
+    @BindString(R.string.game_feedback_email_text)
+    public String feedbackEmailText;
+
+    @BindString(R.string.game_feedback_email_title)
+    public String feedbackEmailTitle;
 
 
     final public String getFeedbackEmailAddress$app_release()
@@ -119,9 +129,6 @@
     }
 
 
-    public @BindString(R.string.game_feedback_email_subject) String feedbackEmailSubject;
-
-
     final public String getFeedbackEmailSubject$app_release()
     {
         return feedbackEmailSubject;
@@ -133,9 +140,6 @@
     }
 
 
-    public @BindString(R.string.game_feedback_email_text) String feedbackEmailText;
-
-
     final public String getFeedbackEmailText$app_release()
     {
         return feedbackEmailText;
@@ -145,9 +149,6 @@
     {
         this.feedbackEmailText = feedbackEmailText;
     }
-
-
-    public @BindString(R.string.game_feedback_email_title) String feedbackEmailTitle;
 
 
     final public String getFeedbackEmailTitle$app_release()
